In TileTransition2 every strip starts, fades and finishes at the same moment, so the effect always reads as one block move and can never ripple across the picture. Callers should be able to ask for a ripple through setStripStagger, giving how much of the transition separates the first strip from the last (0 to 0.75, anything else refused) and whether strips start from the left, the right or the centre. Without that call the motion stays as it is. Moving progress backwards must also make faded strips opaque again, which does not happen today.

Today setProgress takes one rawProgress, turns it into one eased value and feeds that to every strip in the loop over k. The outgoing piece gets its y from it, the incoming piece gets its y from it, and the fade of the outgoing piece is gated by the same rawProgress. Nothing in the loop depends on k as far as time goes, so no strip can be ahead of another. A ripple needs time to vary with the strip index.

A second weakness sits in the same lines and matters more once strips have separate timing. Alpha is written only when rawProgress is above 0.5, and the comment there admits it is not restored when progress drops back. If the transition is taken to 1.0 and then to 0.25, the outgoing pieces move back towards their starting position but keep the alpha last written at 1.0, which is probably 0. With a stagger, each strip crosses its own halfway point at a different moment, so a backward move would leave an uneven set of transparent and opaque strips.

The third awkward point is how the progress field is used. The fade branch overwrites it with the fade value, and the incoming branch has to put the eased value back so that the next strip does not slide by the wrong amount. That only works because all strips share one eased value. With one value per strip, the restore would need to know the next strip's value. I therefore stop using the field as scratch space: it gets the eased value of the whole transition once at the top, and the strips work from stripRaw and stripEased, which are locals of the loop body.

After the loop the field holds the same thing as before. Today the last write in each strip is the restore to eased, so applyFade and super.setProgress start with progress equal to the eased overall value. With my lines it is assigned that value at the start and the loop does not assign it again. This assumes computeEasedProgress only returns its result and does not write the field itself. That is probably so, given that its result is assigned to the field here, but it is worth a check in the base class.

For the timing I use a delay plus a shortened run. With a stagger s, the first strip starts at 0, the last starts at s, and each strip runs for 1 - s. A strip's own progress is rawProgress minus its delay, divided by 1 - s, held between 0 and 1. The whole effect then still fits in the same 0 to 1 range, so whoever drives setProgress needs no longer duration and no knowledge of the stagger.

Take a stagger of 0.5 from left to right with six strips. The delays are 0, 0.1, 0.2, 0.3, 0.4 and 0.5, and each strip runs for 0.5. At rawProgress 0.25 the present lines give every strip 0.25. With the new lines the first strip is at about 0.5, the second at about 0.3, the third at about 0.1, and the remaining three are held at 0 because they have not started. At rawProgress 1.0 the first strip would compute 2 and is held at 1, and the last gives 0.5 divided by 0.5, which is 1, so all strips land together at the end state.

In pixels, on a host 600 high, 35 percent of the height is 210, so a strip that slides down has an outgoingEndY of 210. With the same stagger at rawProgress 0.25, the fourth strip has its own progress at 0 and its outgoing piece is still at y 0, assuming the easing curve starts at 0 as such curves normally do. Today that piece has already begun to move at 0.25, in step with the first one.

The landing at 1.0 deserves care because these are floats. I compute the delay as the stagger times a position in the starting order that is exactly 1 for the last strip, so its delay is exactly the stagger. The numerator and denominator are then the same number and the quotient is exactly 1. Multiplying by the index and dividing afterwards could leave the last strip a hair short of its final place.

With a stagger of 0 I return rawProgress untouched instead of passing it through the formula. The formula would give the same number inside 0 to 1, but it would also clamp, and the present lines do not clamp what they hand to the interpolator. Returning early keeps the default motion identical even for a value slightly outside the range. The constructor keeps its two parameters too, so ImagePairRenderer, which builds this class from a host and a variant, goes on as it does and gets unstaggered strips.

I considered deriving the stagger from the int that the constructor passes to super. That would alter what existing variants look like and would rest on a meaning of that number which this class does not establish. An explicit setter is opt-in and says what it does. It stores only the amount and the order, and the delays are worked out when progress is applied, so it can be called before or after bindBitmaps and takes effect at the next setProgress.

The orders are left to right, right to left and centre out. The first two are the index counted from either side, divided by the highest index. For centre out I want both middle strips to start together. With six strips the ranks come out as 2, 1, 0, 0, 1, 2, and dividing by the highest rank, 2, gives starting positions 1, 0.5, 0, 0, 0.5, 1. The rank expression also copes with an odd count, where a single middle strip gets 0. The divisor would be zero for a very small count, but bindBitmaps decides that count, and the class is written around six strips.

The amount needs an upper bound, because at 1 the run length is zero and close to 1 each strip would simply jump. I set the limit at 0.75, which leaves each strip at least a quarter of the transition. Outside 0 to 0.75 the setter throws an IllegalArgumentException instead of quietly adjusting the value, since a silent adjustment would hide a caller that passes a percentage such as 50. The condition is phrased as the negation of the accepted range so that NaN is refused too; it would otherwise slip through and spoil every position.

The fade keeps its numbers, 0.5F, 0.3F and "accdec", but is measured on the strip's own progress. The outgoing alpha is now written on every call: 1.0 up to and including the strip's halfway point, and the existing fade beyond it. Going from 1.0 back to 0.25 without a stagger therefore gives alpha 1.0 for every outgoing piece. The applyFade call after the loop still takes the overall rawProgress, because it concerns a single view and not a strip, so the stagger does not apply to it.

Tests should first pin the default: without a setter call, y and alpha of each piece at a few forward values match today's. With a stagger of 0.5 they should check that at 0.25 the last three strips are still at rest from the left, that the first three are from the right, and that from the centre the strips mirror each other in timing. Every order should be fully landed at 1.0. A run to 1.0 and back to 0.25 should find the outgoing pieces opaque without a stagger, and -0.1, 0.8 and NaN should each be refused while leaving the earlier setting in place.

@@ -3,7 +3,9 @@
  * piece slides 35 percent of the height up or down and fades out in the second half, while the
  * incoming piece slides in from the opposite edge, and neighbouring strips alternate direction.
  * bindBitmaps builds all the views, including a hidden fadeView of the incoming image that
- * setProgress hands to applyFade. setProgress moves every piece from one eased value.
+ * setProgress hands to applyFade. setProgress works out the progress of each strip and places both
+ * of its pieces from that. All strips move together unless setStripStagger makes them start one
+ * after another, in which case each strip slides and fades on its own shorter run.
  */
 package app.transition;
 
@@ -21,6 +23,18 @@
 public final class TileTransition2 extends TransitionBase
 {
     /**
+     * Order in which staggered strips start; CENTER_OUT begins with the strips in the middle.
+     */
+    public enum StaggerOrder
+    {
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT, CENTER_OUT
+    }
+
+    /**
+     * Largest accepted stagger; it leaves each strip a quarter of the transition to run in.
+     */
+    public static final float MAX_STRIP_STAGGER = 0.75F;
+    /**
      * Number of layers per strip: index 0 holds the outgoing piece, index 1 the incoming piece.
      */
     public int columnCount;
@@ -29,10 +43,31 @@
      * Number of vertical strips across the width.
      */
     public int rowCount;
+    /**
+     * Share of the transition between the start of the first strip and the start of the last.
+     */
+    private float stripStagger = 0.0F;
+    private StaggerOrder staggerOrder = StaggerOrder.LEFT_TO_RIGHT;
 
     public TileTransition2(MotionPreviewLayout motionpreviewlayout, int i)
     {
         super(motionpreviewlayout, i);
+    }
+
+    /**
+     * Makes the strips start one after another. The stagger is the share of the transition, from 0
+     * to MAX_STRIP_STAGGER, by which the last strip starts after the first; 0 moves all strips
+     * together. Takes effect at the next setProgress.
+     */
+    public void setStripStagger(float stagger, StaggerOrder order)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(stagger >= 0.0F && stagger <= MAX_STRIP_STAGGER))
+        {
+            throw new IllegalArgumentException("stagger must be from 0 to " + MAX_STRIP_STAGGER + ": " + stagger);
+        }
+        stripStagger = stagger;
+        staggerOrder = order;
     }
 
     @Override
@@ -94,12 +129,14 @@
     @Override
     public final void setProgress(float rawProgress)
     {
-        float eased = Interpolators.accelDecel.interpolate(rawProgress);
-        progress = eased;
+        // The field holds the eased value of the whole transition; the strips use locals.
+        progress = Interpolators.accelDecel.interpolate(rawProgress);
         // neighbouring strips move in opposite directions
         boolean even = true;
         for (int k = 0; k < rowCount; k++)
         {
+            float stripRaw = stripProgress(k, rawProgress);
+            float stripEased = Interpolators.accelDecel.interpolate(stripRaw);
             float outgoingEndY;
             float incomingStartY;
             if (even)
@@ -117,21 +154,18 @@
             {
                 if (l == 0)
                 {
-                    tileViews[k][l].setY(MathUtils.lerp(0.0F, outgoingEndY, progress));
-                    // Alpha is written only past the halfway point and is not restored if
-                    // rawProgress drops back.
-                    if (rawProgress > 0.5F)
+                    tileViews[k][l].setY(MathUtils.lerp(0.0F, outgoingEndY, stripEased));
+                    // Alpha is written on every call, so a strip taken back to its first half is
+                    // opaque again.
+                    float alpha = 1.0F;
+                    if (stripRaw > 0.5F)
                     {
-                        progress = computeEasedProgress(0.5F, 0.3F, rawProgress, "accdec");
-                        tileViews[k][l].setAlpha(MathUtils.lerp(1.0F, 0.0F, progress));
+                        alpha = MathUtils.lerp(1.0F, 0.0F, computeEasedProgress(0.5F, 0.3F, stripRaw, "accdec"));
                     }
+                    tileViews[k][l].setAlpha(alpha);
                 } else
                 {
-                    // Restores the eased value the fade branch may have overwritten; the next
-                    // strip's outgoing piece reads progress, so without this it would move by the
-                    // fade value.
-                    progress = eased;
-                    tileViews[k][l].setY(MathUtils.lerp(incomingStartY, 0.0F, eased));
+                    tileViews[k][l].setY(MathUtils.lerp(incomingStartY, 0.0F, stripEased));
                 }
             }
             even = !even;
@@ -139,4 +173,38 @@
         applyFade(0.0F, 1.0F, rawProgress, "accdec");
         super.setProgress(rawProgress);
     }
+
+    /**
+     * Maps the progress of the whole transition to that of one strip, which waits for its start
+     * and then runs for the share that the stagger leaves.
+     */
+    private float stripProgress(int strip, float rawProgress)
+    {
+        if (stripStagger == 0.0F)
+        {
+            return rawProgress;
+        }
+        float delay = stripStagger * startPosition(strip);
+        float local = (rawProgress - delay) / (1.0F - stripStagger);
+        return Math.max(0.0F, Math.min(1.0F, local));
+    }
+
+    /**
+     * Place of a strip in the starting order, from 0 for the first to exactly 1 for the last.
+     */
+    private float startPosition(int strip)
+    {
+        int last = rowCount - 1;
+        if (staggerOrder == StaggerOrder.LEFT_TO_RIGHT)
+        {
+            return (float)strip / last;
+        }
+        if (staggerOrder == StaggerOrder.RIGHT_TO_LEFT)
+        {
+            return (float)(last - strip) / last;
+        }
+        // Steps away from the middle; six strips give 2, 1, 0, 0, 1, 2.
+        int rank = Math.max(last / 2 - strip, strip - rowCount / 2);
+        return (float)rank / (last / 2);
+    }
 }
